A player morphed into a warden puts the blinding effect on everyone within 16 blocks each second whenever the server allows wardens to blind nearby players. The morphed player has no say in it, so creeping up on someone is impossible: the target's screen gives the warden away long before it arrives. Sneaking should pull that reach in to 4 blocks, while a warden that is not sneaking keeps today's 16. The server switch must still decide whether nearby players are affected at all.

Once each 20 ticks on the server, when `wardenBlindsNearby()` is on, tick builds a box from the morphed player's block position, grows it by a literal 16 and gives every player the query returns a 60-tick effect. Nothing about what the morphed player is doing enters into it. The only control is the switch, which belongs to the server and is all or nothing, so a warden player who wants to approach quietly has no means to do so.

The gap is therefore in the size of the box, and that is where I want to solve it. The query, the targeting conditions and the effect itself are fine as they are; only the number handed to `m_82400_` needs to depend on stance. I put that choice in a small private helper, `nearbyRange`, which returns one of two named distances, and leave the loop to do what it does today with the resulting box.

I considered having sneaking suppress the effect entirely. That would be simpler, but it would let a warden stand right beside someone with no sign of its presence, which empties the server's switch of much of its meaning. A short reach of 4 blocks keeps the last few steps noticeable. A separate config option for the sneaking distance would also be possible, but it would have to live in `IdentityConfig`, which is a wider change than this behaviour needs; two constants are enough and are easy to move later.

Take a morphed player at block (0, 64, 0) and another player on the same level at x = 10.5, z = 0.5. The box from the block position runs from 0 to 1 on each horizontal axis, so growing it by 16 gives -16 to 17, and the target gets the 60-tick effect under the present code whether or not the warden sneaks. With the new range, a sneaking warden's box runs from -4 to 5, so 10.5 falls outside and the target gets nothing. A target at x = 3.5 is inside both boxes and is still affected. When the warden is not sneaking, the box is -16 to 17 exactly as now.

Timing matters a little. Stance is read only when a pass runs, so a brief tap of the sneak key between two passes has no influence. Starting to sneak also does not clear an effect already handed out: someone at 10 blocks who was reached by the last pass keeps it for the rest of its 60 ticks, up to three seconds, and then it lapses because it is no longer renewed. I think that is right, since stripping the effect could also remove one that came from a real warden.

The effect the morphed player receives under its own switch stays untouched by sneaking; it is about what the warden sees, not what it gives away. Callers are unaffected too: the program registers this identity through `getInstance()` and fills its ability map through `registerAbility`, and neither changes. The header comment describes the players found around the morphed player without any mention of stance, so it should say that sneaking shortens the reach.

A test should pin down four things: a target about 10 blocks away is affected by a standing warden and not by a sneaking one, a target about 3 blocks away is affected in both stances, nobody nearby is affected in either stance when `wardenBlindsNearby()` is off, and the morphed player's own effect arrives regardless of stance. Probably this needs a running game world, so a manual check with two players is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Gives the warden identity its per-tick behaviour and its ability list. On the server, once each
  * 20 ticks, tick applies an effect to the morphed player and to players found around them, each
- * part gated by its own IdentityConfig switch. registerAbility files the travel and sonic-boom
- * abilities under the warden type's key.
+ * part gated by its own IdentityConfig switch. The reach around the morphed player is shorter
+ * while they sneak, so a warden can creep up on others. registerAbility files the travel and
+ * sonic-boom abilities under the warden type's key.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl.minecraft;
 
@@ -28,6 +29,11 @@
 public class WardenAbility extends BaseIdentity<Warden> {
     private final static WardenAbility INSTANCE = new WardenAbility();
 
+    // Reach, in blocks, of the effect on nearby players while the morphed player is not sneaking.
+    private final static double NEARBY_RANGE = 16;
+    // The same reach while they sneak: short enough to approach unnoticed, but never zero.
+    private final static double SNEAKING_RANGE = 4;
+
     public static WardenAbility getInstance() {return INSTANCE;}
 
     @Override
@@ -43,12 +49,26 @@
             }
             if(IdentityConfig.getInstance().wardenBlindsNearby()){
                 // Each player the query returns for the box built from the player's block position
-                // gets the same 60-tick effect.
-                for (Player target : player.m_9236_().m_45955_(TargetingConditions.f_26872_, player, new AABB(player.m_20183_()).m_82400_(16)) ){
+                // gets the same 60-tick effect. Sneaking shrinks the box; players who drop out of
+                // it keep what is left of their last effect.
+                AABB area = new AABB(player.m_20183_()).m_82400_(nearbyRange(player));
+                for (Player target : player.m_9236_().m_45955_(TargetingConditions.f_26872_, player, area)){
                     target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, true, false));
                 }
             }
         }
+    }
+
+    /**
+     * How many blocks the effect on nearby players reaches around the morphed player right now.
+     * Sneaking pulls the reach in; switching the effect off is left to the config.
+     */
+    private static double nearbyRange(Player player) {
+        // Sneaking is read afresh on every pass, so a change of stance counts from the next one.
+        if (player.m_6144_()) {
+            return SNEAKING_RANGE;
+        }
+        return NEARBY_RANGE;
     }
 
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP) {
